The sparse matrix helpers only build the plain normal equations, AᵀA and Aᵀb. Callers that want some equations to count more than others, such as constraint rows against smoothing rows, currently have to scale the stored entries by the square root of each weight before adding them. That is awkward, and it loses precision for weights whose roots are not exact. I want a way to pass one non-negative weight per equation and get AᵀWA and AᵀWb directly. Bad weight arrays should be rejected clearly, and existing unweighted results must stay bit-for-bit the same.

The class stores a matrix as an array of lists, and the callers use each list as one equation. For example, a matrix created with nx+nc lists and nx as the second size holds one list per equation, and each cell's index names a variable. transpose turns this into one list per variable, with cells indexed by equation. multiply of the transposed matrix with a right-hand side then gives Aᵀb. tranpose_and_multiply transposes and takes the merge-style dot product of every pair of variable lists, which gives AᵀA. That symmetric matrix is what factorize flattens for the solver.

Nothing along this path knows about weights. The only way to weight an equation today is to multiply its stored values before calling add. Probably that is what the Laplacian code does when it multiplies L[i][j] by laplacian_weights[i]. Scaling a row by s multiplies its contribution to AᵀA by s², so a caller that thinks in weighted least-squares terms has to take square roots. It also has to remember to scale the right-hand side by the same root. Take w = 2: the stored value becomes 1.4142135623730951, and its square is 2.0000000000000004, not 2. The weight the caller meant is not the weight the solver sees.

What I want is a pair of operations that take a weights array holding one entry per list of the untransposed matrix. One builds AᵀWA and the other computes AᵀWb, leaving the stored values alone. For the matrix product, the natural place for the weight is the dot product itself. In the transposed lists, cell.index is the equation number, so when two cells match, the product gets multiplied by weights[cell0.index]. I give the list dot product an overload that takes the weights. The existing three-argument multiply becomes a delegate that passes null, so its signature and public use stay as they are.

Inside the weighted dot product I keep the null case on its own branch. It performs exactly the old statement, value+=(cell0.value)*(cell1.value), so unweighted results cannot drift even in the last bit. The weighted branch multiplies in the factor afterwards. The cursor logic, the break conditions and the shared static working fields all stay untouched, so the merge walks the same path either way.

tranpose_and_multiply gets the same treatment. The one-argument form that both mesh callers use now just calls the two-argument form with null. The two-argument form checks the weights against the untransposed matrix before it transposes, because the weights belong to the original lists. After that it is the old body, with the weights passed down into each pair's dot product. Entries that come out as exactly zero are still not stored, so a zero weight on an equation simply removes its contribution without leaving explicit zeros behind.

For the right-hand side I could have added weights to the existing multiply(SparseMatrix, double[]), but that method means "matrix times vector", and its result is indexed by the matrix's own lists. Weighting there would mean weighting by variable when the callers hand it the transposed matrix, which is the wrong axis. Instead I add a separate operation on the untransposed matrix. It walks each equation list i, forms the factor vector[i] (or weights[i]*vector[i]), and adds cell.value times that factor into result[cell.index]. The result has n_rows entries, one per variable. This also spares callers from building AT just to multiply it once.

I want the null-weights form of that operation to match multiply(transpose(A), b) exactly. In the old route, result[v] sums cell.value*vector[e] over the transposed list for v, and that list holds equations in increasing e. In the new route, equations are visited in increasing i, and each one adds cell.value*vector[i] into result[cell.index]. So every result[v] receives the same products in the same order, and the floating-point sums are identical. With weights, the product becomes cell.value*(weights[i]*vector[i]), which is the intended AᵀWb.

Validation goes into one small helper shared by both weighted operations. Null means unweighted and passes. Otherwise the length must equal n_columns of the untransposed matrix, and every entry must satisfy weight>=0. I write that test as !(w>=0), so NaN is rejected along with negatives. A negative weight would make AᵀWA indefinite, which defeats the point of solving normal equations. A short array would otherwise fail deep inside the dot product with an array index error that names no weight at all. An over-long array would be silently accepted and hide a mismatch between the caller's equations and the matrix. Each case throws IllegalArgumentException with a message giving the counts or the offending index and value.

Here is a worked example. Take two equation lists over one variable: list 0 holds (0, 1) and list 1 holds (0, 2), with weights {4, 1}. Today tranpose_and_multiply transposes to a single list {(0,1),(1,2)}. The dot product walks both cursors together, adding 1·1 and then 2·2, for an entry of 5. With the new weighted form, the first match adds 1·1·4 = 4. Both cursors then advance to (1,2), and the second match adds 2·2·1 = 4, for 8. That is AᵀWA = 4·1² + 1·2². For b = {1, 1}, the plain product is 1 + 2 = 3. The weighted one is 1·(4·1) + 2·(1·1) = 6.

Some edge cases stay exactly as they are, and I want to be clear about them. The dot product still loads element 0 of both lists before its loop, so a variable that appears in no equation still throws IndexOutOfBoundsException, with or without weights. Weighting is orthogonal to that, and fixing it would change today's behaviour for existing callers, which this task does not ask for. The quadratic pair loop in tranpose_and_multiply is also unchanged, and its comment still describes it correctly.

A few comments have to follow the change. The file header should say that optional per-list weights exist and what they produce. The comment on tranpose_and_multiply should say that the weighted form scales each product by the equation's weight. The comment in factorize says the symmetric AᵀA reads the same whether lists are taken as rows or columns. That is still true for AᵀWA, because W is diagonal, and I extend the wording so the weighted matrix is plainly covered. factorize itself needs no code change.

The callers keep compiling and keep getting the same values. They call tranpose_and_multiply with one argument, transpose, multiply with a matrix and a vector, and factorize, and none of those signatures or results change. They can move to the weighted forms whenever it suits them. Probably the constraint rows in the mesh code are the first candidates, since they currently reach for larger entries to pull harder.

A test should pin down four things. With null weights, the weighted operations must equal the old ones exactly, including the AᵀA entries of a small matrix with interleaved indices and multiply(transpose(A), b). With weights {4, 1}, the example above must give 8 and 6. A zero weight on one equation must give the same result as leaving that equation out, with no stored zero cells. A weights array of the wrong length, one with a negative entry, and one with NaN must each throw IllegalArgumentException before any work is done.

@@ -3,7 +3,10 @@
  * objects with an index and a value in increasing index order. add, transpose and
  * tranpose_and_multiply all preserve that ordering, which the merge-style dot product of two lists
  * depends on. factorize flattens the lists into compressed sparse column arrays for UMFPACK and
- * returns the handle that later solve and release calls use.
+ * returns the handle that later solve and release calls use. tranpose_and_multiply and
+ * transpose_multiply optionally take one non-negative weight per list of the untransposed matrix,
+ * giving the weighted normal equations AᵀWA and AᵀWb without scaling any stored value; a null
+ * weights array means every weight is 1 and gives exactly the unweighted results.
  */
 package draritro;
 
@@ -84,22 +87,66 @@
 	}
 	
 	/**
+	 * Computes the transpose of the matrix times the vector without building the transpose. List i
+	 * contributes cell.value*vector[i] to result[cell.index], scaled by weights[i] when weights is
+	 * not null, so the result has one entry per index and the vector one entry per list. With null
+	 * weights every entry receives the same products in the same order as
+	 * multiply(transpose(matrix), vector), so the sums are identical.
+	 */
+	public static double[] transpose_multiply(SparseMatrix matrix, double[] weights, double[] vector) {
+		check_weights(matrix, weights);
+		double[] result=new double[matrix.n_rows];
+		for (int i=0; i<matrix.n_columns; i++) {
+			double factor=(weights==null) ? vector[i] : weights[i]*vector[i];
+			ArrayList column=matrix.columns[i];
+			for (int j=0; j<column.size(); j++) {
+				Cell cell=(Cell)column.get(j);
+				result[cell.index]+=cell.value*factor;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Entry (i, j) is the dot product of lists i and j of the transposed matrix. Every pair is
 	 * computed, so the cost grows with the square of the list count, and zero products are not
 	 * stored.
 	 */
 	public static SparseMatrix tranpose_and_multiply(SparseMatrix matrix) {
+		return tranpose_and_multiply(matrix, null);
+	}
+	
+	/**
+	 * As above, but when weights is not null each product in the dot products is scaled by the
+	 * weight of the list of the untransposed matrix it came from, giving AᵀWA. An equation with
+	 * weight 0 contributes nothing.
+	 */
+	public static SparseMatrix tranpose_and_multiply(SparseMatrix matrix, double[] weights) {
+		check_weights(matrix, weights);
 		matrix=transpose(matrix);
 		SparseMatrix new_matrix=new SparseMatrix(matrix.n_columns, matrix.n_columns);
 		for (int i=0; i<new_matrix.n_columns; i++) {
 			new_matrix.columns[i]=new ArrayList();
 			for (int j=0; j<new_matrix.n_columns; j++) {
-				double value=multiply(matrix.columns[i], matrix.columns[j], matrix.n_rows);
+				double value=multiply(matrix.columns[i], matrix.columns[j], matrix.n_rows, weights);
 				if (value!=0)
 					new_matrix.columns[i].add(new Cell(j, value));
 			}
 		}
 		return new_matrix;
+	}
+	
+	/**
+	 * A null weights array is accepted; otherwise it must hold exactly one weight per list of the
+	 * untransposed matrix, and every weight must be non-negative (NaN is rejected too).
+	 */
+	static void check_weights(SparseMatrix matrix, double[] weights) {
+		if (weights==null) return;
+		if (weights.length!=matrix.n_columns)
+			throw new IllegalArgumentException("expected "+matrix.n_columns+" weights, got "+weights.length);
+		for (int i=0; i<weights.length; i++)
+			if (!(weights[i]>=0))
+				throw new IllegalArgumentException("weight "+i+" is "+weights[i]);
 	}
 	
 	/**
@@ -112,6 +159,11 @@
 	
 	// dot product of two columns whose cells are sorted by index
 	public static double multiply(ArrayList column0, ArrayList column1, int n) {
+		return multiply(column0, column1, n, null);
+	}
+	
+	// as above, with each matching product scaled by weights[index] when weights is not null
+	public static double multiply(ArrayList column0, ArrayList column1, int n, double[] weights) {
 		value=0;
 		// Both cursors start at 1 because element 0 of each list is loaded before the loop.
 		index0=index1=1;
@@ -130,7 +182,10 @@
 					cell1=(Cell)column1.get(index1++);
 				}
 				if (cell0.index==cell1.index) {
-					value+=(cell0.value)*(cell1.value);
+					if (weights==null)
+						value+=(cell0.value)*(cell1.value);
+					else
+						value+=(cell0.value)*(cell1.value)*weights[cell0.index];
 					if (index0==n0) break;
 					cell0=(Cell)column0.get(index0++);
 					if (index1==n1) break;
@@ -144,8 +199,8 @@
 	public static int factorize(Umfpack umfpack, SparseMatrix A) {
 		int n=A.n_columns;
 		// Ap[j] is where list j starts in Ai and Ax, and Ap[n] is the total count; lists of 2, 1
-		// and 3 cells give Ap = {0, 2, 3, 6}. For the symmetric AᵀA, reading lists as columns
-		// gives the same matrix.
+		// and 3 cells give Ap = {0, 2, 3, 6}. For the symmetric AᵀA, or the weighted AᵀWA with its
+		// diagonal W, reading lists as columns gives the same matrix.
 		int[] Ap=new int[n+1];
 		Vector _Ai=new Vector(), _Ax=new Vector();
 		for (int j=0; j<n; j++) {
